The display settings screen handles notification mode "2" badly when system notifications are turned off for the app. The only signal is a short toast, and because the saved value is applied when the screen opens, that toast reappears on every visit. Nothing on the screen stays to explain the problem, and there is no way to fix it from here. I want a warning on the screen itself for as long as that state lasts. Tapping it should open the system notification settings for the app. It should disappear once notifications are on again or another mode is chosen. The toast should only appear when the user actually picks mode "2".

Today, applyNotificationsValue does three things for the notification mode. It sets the summary from the listNotificationsNames array, it shows or hides the popup category depending on whether the value is "0", "2" or something else, and it shows a toast when the value is "2" and NotificationUtils.isNotificationsEnabled() returns false. The same method runs from onCreatePreferences with the stored value and from onNotificationsChanged with the new value. So the toast is tied to both opening the screen and changing the list.

That sharing is the root of the weakness. The startup call exists so the summary and visibility match the saved state. Because the toast sits in the same method, the toast also fires at startup. Suppose the user saved "2", then notifications were switched off. Now every visit to the display screen pops a toast saying the permission is required, and the toast then vanishes. The screen itself looks normal, with mode "2" as the summary, and nothing says the mode cannot work. Nothing leads the user to the place where it can be fixed either.

What I want is a lasting, actionable hint. It should be a row on the screen that is visible only while mode "2" is selected and system notifications are off. Tapping it takes the user to the system's notification settings for the app. The toast stays as feedback for the moment of choosing mode "2", but it no longer fires when the screen opens.

I build the row in code rather than in the preference resource, because this work covers only this class. It is a plain Preference created with requireContext(). I give it a fixed key, make it non-persistent so it never writes anything into shared preferences, and title it with the existing R.string.perm_required_notification so no new string resource is needed. It starts hidden and is added through getPreferenceScreen().addPreference. The screen is available here because setPreferencesFromResource has just run.

Placement needs some care. The list itself is probably inside a category, and I do not want to depend on how the resource nests it. If the row gets order -1, it sorts ahead of everything the resource defines, since order is compared first and an explicit order is not overwritten when the group assigns orders as items are added. That puts the warning at the top of the screen, which is a sensible place for a banner. I create the row inside the notificationsPref null check, because a warning about mode "2" means nothing if the list is absent.

Visibility is decided in a new helper that takes the mode as text. It computes "2".equals(value) && !NotificationUtils.isNotificationsEnabled() and passes the result to setVisible on the row. I write the comparison with the literal first so that a null value, which ListPreference.getValue() can return when nothing is stored, simply hides the row instead of throwing. The helper returns early when the row was never created.

I could have added a boolean to applyNotificationsValue to say whether the call comes from the user, and kept everything in one place. I prefer to take the permission handling out of that method completely. Its guard requires both categoryPopup and notificationsPref, and its javadoc says a missing category also suppresses the permission warning. That coupling has no real reason, because the warning has nothing to do with the popup category. With the warning in its own helper, a resource without the popup category still gets the warning row. The javadoc of applyNotificationsValue has to change to say the warning is handled elsewhere.

The toast moves into onNotificationsChanged. There the listener converts the value to text once, calls applyNotificationsValue and the warning helper, and then shows the toast under the same condition as before, with the same string. It still returns true, so mode "2" is still accepted and saved. The listener's javadoc mentions the warning row as part of what is updated before the save.

The tap opens the system screen. On API 26 and above I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below that there is no per-app notification screen, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The startActivity call is wrapped to catch ActivityNotFoundException, which some stripped-down devices can throw. It is passed to AppCore.printException, the same way the file already handles its other failures. The click listener returns true because the tap is fully handled. This needs imports for Intent, ActivityNotFoundException, Uri, Build and Settings.

The state can change while the screen is in the background, most obviously when the user comes back from the settings screen I just opened. So I override onResume. It calls the warning helper again with notificationsPref.getValue() when the list exists. That check is cheap, and it is the only point where the app learns that the permission changed while the screen was in the background. The summary and category visibility do not depend on the permission, so onResume does not rerun applyNotificationsValue.

Here is how this plays out for two cases. Stored mode "2" with system notifications off: today, opening the screen gives summary entry 2, hides the popup category and shows the toast, and once the toast fades nothing hints at the problem. With the new code, opening the screen gives the same summary and hidden category, no toast, and the warning row at the top. Tapping it opens the notification settings. If the user turns notifications on and comes back, onResume hides the row. Now take a change from "2" to "1" with notifications still off. Today that gives summary entry 1, shows the category and no toast. With the new code it gives the same result, and the row is hidden because the value is no longer "2".

Other edge cases stay as they were. A non-numeric stored value still only logs in the summary block and then shows the category through the default branch. The warning helper just hides the row for it. Picking "2" while notifications are on shows no toast and no row, as before. The header comment of the class gains a sentence about the row, because it describes what the screen does when it opens.

A test should check several things. The row is absent from view when the stored mode is "0" or "1". It is visible when the mode is "2" and notifications are off, and hidden when they are on. Choosing "2" through the listener still returns true. After notifications are enabled, a resume hides the row. The existing check that the display entry of the settings activity is a DisplayFragment is unaffected, since the class name and its no-argument construction stay the same.

@@ -5,11 +5,18 @@
  * once, so summaries and visibility match the saved state as the screen opens. Each change
  * listener passes the new value as text to the same apply method used at startup, then returns
  * true so the value is stored. The apply methods turn a numeric string into an index into a
- * string-array resource and use that entry as the summary.
+ * string-array resource and use that entry as the summary. While mode "2" is chosen and system
+ * notifications are off, a warning row built in code sits at the top of the screen and opens the
+ * system notification settings when tapped. It is checked again every time the screen resumes.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -30,10 +37,12 @@
     private ListPreference toastPositionPref;
     private ListPreference notificationsPref;
     private PreferenceCategory categoryPopup;
+    private Preference notificationsWarningPref;
 
     /**
      * Needs both the category and the list. If either one is missing from the resource, the whole
-     * method does nothing, including the visibility change and the permission warning.
+     * method does nothing, including the visibility change. The permission warning is handled
+     * separately by updateNotificationsWarning, so it does not depend on the category.
      */
     private void applyNotificationsValue(String value) {
         if (categoryPopup == null || notificationsPref == null) {
@@ -64,11 +73,49 @@
                 break;
         }
 
-        // Mode "2" is still accepted when system notifications are off. The user only gets a toast
-        // telling them the permission is required.
-        if (value.equals("2") && !NotificationUtils.isNotificationsEnabled()) {
-            NotificationUtils.showToast(requireContext().getString(R.string.perm_required_notification));
-        }
+    }
+
+    /**
+     * Shows the permission warning row only while mode "2" is selected and system notifications
+     * are off. Mode "2" is still accepted in that state; the row just stays on screen until the
+     * permission is granted or another mode is chosen.
+     */
+    private void updateNotificationsWarning(String value) {
+        if (notificationsWarningPref == null) {
+            return;
+        }
+
+        // Example: "2" with notifications off shows the row, while "2" with notifications on, or
+        // "0", "1" or a null value, hides it.
+        boolean needsPermission = "2".equals(value) && !NotificationUtils.isNotificationsEnabled();
+        notificationsWarningPref.setVisible(needsPermission);
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications on for this app. Older
+     * systems without a per-app notification screen get the general app details screen instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppCore.printException(e);
+        }
+    }
+
+    private boolean onNotificationsWarningClicked(Preference preference) {
+        openNotificationSettings();
+        return true;
     }
 
     private void applyToastPositionValue(String value) {
@@ -112,10 +159,18 @@
 
     /**
      * The listener runs before the new value is saved. Returning true lets the save go ahead after
-     * the summary and visibility are updated.
+     * the summary, visibility and warning row are updated.
      */
     private boolean onNotificationsChanged(Preference preference, Object value) {
-        applyNotificationsValue(value.toString());
+        String text = value.toString();
+        applyNotificationsValue(text);
+        updateNotificationsWarning(text);
+
+        // Mode "2" is still accepted when system notifications are off. Choosing it also gives a
+        // toast, but only on an actual change, not every time the screen opens.
+        if (text.equals("2") && !NotificationUtils.isNotificationsEnabled()) {
+            NotificationUtils.showToast(requireContext().getString(R.string.perm_required_notification));
+        }
         return true;
     }
 
@@ -146,10 +201,22 @@
         notificationsPref = findPreference("notifications_config");
 
         if (notificationsPref != null) {
+            // The warning row is built here rather than in the resource, so it never stores a
+            // value. Order -1 places it above the rest of the screen while it is visible.
+            notificationsWarningPref = new Preference(requireContext());
+            notificationsWarningPref.setKey("notifications_permission_warning");
+            notificationsWarningPref.setPersistent(false);
+            notificationsWarningPref.setOrder(-1);
+            notificationsWarningPref.setTitle(R.string.perm_required_notification);
+            notificationsWarningPref.setVisible(false);
+            notificationsWarningPref.setOnPreferenceClickListener(this::onNotificationsWarningClicked);
+            getPreferenceScreen().addPreference(notificationsWarningPref);
+
             notificationsPref.setOnPreferenceChangeListener(this::onNotificationsChanged);
             // The stored value is applied here because the listener only fires on later changes.
             // Without this, the summary would be blank until the first change.
             applyNotificationsValue(notificationsPref.getValue());
+            updateNotificationsWarning(notificationsPref.getValue());
         }
 
         if (toastThemePref != null) {
@@ -175,4 +242,16 @@
             prefTimeDisplay.setOnPreferenceChangeListener(this::onDisplayTimeChanged);
         }
     }
+
+    /**
+     * The user may come back from the system settings with notifications turned on or off, so the
+     * warning row is checked again against the stored mode each time the screen resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (notificationsPref != null) {
+            updateNotificationsWarning(notificationsPref.getValue());
+        }
+    }
 }
